The flat timing table model decides how to read a property from an item in two places: once when it returns a cell value and again when it measures column widths. Each place spells out the same special cases with bare id numbers, and the width code also repeats its null check and measuring call in both branches. If one place changes and the other doesn't, columns get sized for text the table never shows. Keep that read rule in one place and make the icon and slack columns recognisable by name. Cell values, widths and default columns must stay exactly as they are.

The model has one rule about reading properties, and it is written out twice. In getValueAt, ids 15 and 16 go through the two-argument getPropertyValue with false, id 5 gets slack formatting, and everything else uses the one-argument read. The width loop repeats the test for 15 and 16, makes the same two-argument call, and falls back to the same one-argument call. Nothing ties the two copies together except a comment saying that the width code uses the same raw read as getValueAt.

That comment is the weak point. A maintainer who adds a third raw id to getValueAt has to remember the loop further down, and neither the compiler nor the table complains if they forget. The column would simply be measured from one form of the value and filled with another, so it would come out too wide or too narrow. The width loop also has its own internal repetition: both branches do the same null check and the same setPreferredWidth call, and differ only in which read produced the property.

The natural shape is a single private static method that takes an item and a property id and picks the right read. getValueAt uses it for everything except slack, and the width loop uses it for every id. The numbers 15 and 16 then stand in one condition. I leave them as numbers, because nothing in this code says what those two properties mean, and a made-up name would mislead more than the digits do. A short comment on the method can say what is special about them.

Ids 1 and 5 are different, because the code does show their roles. Id 1 is the column whose width gets the icon added, and id 5 is commented as slack in getValueAt. Both also appear as bare arguments in initColumnInfo, where a reader has no hint that the 5 there is the same 5 that triggers formatting. Two private constants make that link plain. Keeping them private means subclasses such as NetPathFlatTableModel and PinLimitFlatTableModel see no new names and cannot clash with them.

The tempting step further is to have the width loop call getValueAt itself and drop the separate read altogether. I decide against it because of slack. Today id 5 is measured from the one-argument getPropertyValue, while the cell shows what HasSlack produces from the raw Float. Those two strings may well differ in length, so switching would probably change the width of the slack column. It would also bring the Float cast into the measuring path, so a null slack that is skipped today would reach the HasSlack constructor instead. That may be worth looking at some day, but it is a behaviour change and does not belong in a tidy-up.

For that reason the shared method must not know about slack. It returns the one-argument value for id 5, which is what the width loop needs, and getValueAt handles slack before it ever gets there. I want the comment in the loop to say so outright, since the next reader will otherwise wonder why the measured text is not the displayed text.

Take a cell with property id 15 whose two-argument read returns the Integer 3. Today getValueAt returns that Integer from its first branch, and the width loop passes "3" to setPreferredWidth from its own first branch. Afterwards both get the same Integer from the shared method, so the cell is still the Integer and the measured text is still "3". For id 5 with a raw value of -0.25, the present code casts it to Float, wraps it in HasSlack and returns the formatted string. The new code does the same cast and the same wrap, and the loop still measures the one-argument value.

The icon allowance is just as easy to check. With a 40 px header, 60 px text and 2 px spacing, an ordinary column comes to 64, and the column with id 1 and a 16 px icon comes to 84. Replacing the literal 1 with a constant of the same value leaves both figures alone, and the worked example in the comment above that line stays true.

Failure cases should hold as well. In getValueAt the column id is still looked up before the row, so a bad column fails before a bad row does. A row out of range still throws from elementAt, now from a single call ahead of the branches. A null item still gives a NullPointerException in getValueAt, while the width loop keeps its own null check in front of the read. A null property is still skipped when measuring and still returned as null for a non-slack cell.

A test worth having would use a stub item that returns different values from the two getPropertyValue forms. It would pin that ids 15 and 16 take the two-argument value both in the cell and in the width, that an ordinary id takes the one-argument value in both, and that id 5 shows the formatted slack while being measured from the one-argument value. That last case guards the one deliberate difference between the two paths.

@@ -27,6 +27,11 @@
 
 public class TimingItemFlatTableModel extends AbstractTableModel
 {
+  /** Id of the column whose width leaves room for the row icon. */
+  private static final int               ICON_COLUMN_ID  = 1;
+  /** Id of the slack column, whose cells show a formatted value. */
+  private static final int               SLACK_COLUMN_ID = 5;
+
   protected TimingItemTableColumnInfoMgr m_colnInfoMgr = new TimingItemTableColumnInfoMgr();
 
   /**
@@ -78,8 +83,8 @@
 
   protected void initColumnInfo()
   {
-    m_colnInfoMgr.initColumnInfo(1);
-    m_colnInfoMgr.initColumnInfo(5);
+    m_colnInfoMgr.initColumnInfo(ICON_COLUMN_ID);
+    m_colnInfoMgr.initColumnInfo(SLACK_COLUMN_ID);
   }
 
   public int getColumnId(int col)
@@ -120,21 +125,30 @@
   public synchronized Object getValueAt(int row, int col)
   {
     int propertyId = getColumnId(col);
+    TimingItem item = m_rows.elementAt(row);
+    if(propertyId == SLACK_COLUMN_ID)//Slack is returned as a formatted value
+    {
+      // The raw slack value must be a Float or the cast throws; HasSlack turns it into the
+      // display string.
+      HasSlack slack = new HasSlack((Float) item.getPropertyValue(propertyId, false));
+      return slack.getFormattedFloatValue();
+    }
+    return readProperty(item, propertyId);
+  }
+
+  /**
+   * Reads a property the way both the cells and the width code need it. Slack gets no special
+   * treatment here; getValueAt formats it separately.
+   */
+  private static Object readProperty(TimingItem item, int propertyId)
+  {
     // These two ids are read with the two-argument getPropertyValue and returned without
     // formatting.
     if(propertyId == 15 || propertyId == 16)
     {
-      return m_rows.elementAt(row).getPropertyValue(propertyId,false);
-    }
-    else if(propertyId == 5)//Slack is returned as a formatted value
-    {
-      // The raw value for id 5 must be a Float or the cast throws; HasSlack turns it into the
-      // display string.
-      HasSlack slack = new HasSlack((Float) m_rows.elementAt(row).getPropertyValue(
-          propertyId, false));
-      return slack.getFormattedFloatValue();
-    }
-    return m_rows.elementAt(row).getPropertyValue(propertyId);
+      return item.getPropertyValue(propertyId, false);
+    }
+    return item.getPropertyValue(propertyId);
   }
 
   public Selectable getSelectable(int row)
@@ -207,7 +221,7 @@
       int width = Math.max(columnDataWidth, columnHeaderWidth) + (m_padding * 2);
       // Example: with a 40 px header, 60 px text and 2 px spacing, the width is 60 + 4 = 64; in
       // column id 1 with a 16 px icon it becomes 64 + 16 + 4 = 84.
-      width += getColumnId(column) == 1 ? m_iconWidth + (m_padding * 2) : 0;
+      width += getColumnId(column) == ICON_COLUMN_ID ? m_iconWidth + (m_padding * 2) : 0;
       // Keeps the widest value seen so far, so a width only grows across calls.
       m_widths[column] = Math.max(m_widths[column], width);
     }
@@ -223,24 +237,12 @@
         TimingItem timingItem = m_rows.elementAt(row);
         if(timingItem != null)
         {
-          // Uses the same raw read as getValueAt for these ids; other ids, including 5, are
-          // measured from the one-argument getPropertyValue, and null values are skipped.
-          if(propertyId == 15
-              || propertyId == 16)
+          // Slack is measured from this value too, not from the formatted string that getValueAt
+          // returns. Null values are skipped.
+          Object property = readProperty(timingItem, propertyId);
+          if(property != null)
           {
-            Object property = timingItem.getPropertyValue(propertyId,false);
-            if(property != null)
-            {
-              setPreferredWidth(col, property.toString());
-            }
-          }
-          else
-          {
-            Object property = timingItem.getPropertyValue(propertyId);
-            if(property != null)
-            {
-              setPreferredWidth(col, property.toString());
-            }
+            setPreferredWidth(col, property.toString());
           }
         }
       }
